Every time the card grid in the upgrader reloads, for instance after a filter change, it jumps back to the first card. With a large inventory the player then has to scroll down again to find the place. The grid should stay at the card that was at the top of the view if the reloaded list still has it, and otherwise start at the top as today.

Each call to refreshGrid replaces cards with whatever getItems returns and then, if gridView exists, hands it a brand new InventoryCardSelectionAdapter. Setting an adapter on an Android GridView clears its scroll state, and nothing here puts it back, so every reload ends at the first row. The filter controls probably arrive at this method on each change, which is when the jump hurts most: someone adjusting a filter halfway down a long list loses the cards they were looking at.

I want to anchor on the card and not on the raw position. Restoring the old index would be simpler, but after a filter change that index can belong to an unrelated card or lie past the end of a shorter list. Reusing one adapter and notifying it would keep the index too, with the same flaw, and would depend on InventoryCardSelectionAdapter accepting a new list, which I would have to check. Remembering the first visible InventoryCard and looking it up with indexOf in the new list needs only List and GridView methods.

The order matters. The card has to be read before cards is reassigned, because the grid's first visible position refers to the list it currently displays. The scroll has to come after setAdapter, since that call would wipe it out. Suppose the first visible position is 24 and the reload moves that card to index 40. Today the grid shows index 0 again; with the change setSelection(40) brings the row holding that card to the top. If the reload drops the card, indexOf gives -1, no selection is made and the grid starts at the top exactly as it does now.

A grid that is already at position 0 is deliberately left without an anchor, so a player at the top stays at the top even when the former first card moves further down. The same check covers a GridView that has not been filled yet, and the lookup also copes with a missing grid or list, because refreshGrid supports running before gridView exists. Two reloads in a row without a layout pass between them would still lose the place, since the second one reads position 0; I accept that, as the result is only today's behaviour. A partly scrolled row will also snap to its upper edge, which seems fine for a grid of cards.

Matching relies on indexOf, so it works if InventoryCard defines equality or if getItems hands out the same instances again. CardUpgraderPresenter implements that method, and whether it does so still has to be checked; if not, the grid simply falls back to the top. A test should pin down a scrolled grid whose top card survives at another index, one whose top card disappears, and an unscrolled grid whose first card moves. Click handling keeps indexing into cards, so taps still resolve to the card under the finger.

@@ -124,14 +124,18 @@
 
     /**
      * Items are reloaded even before gridView exists. In that case only the list is updated and no
-     * adapter is set.
+     * adapter is set. A scrolled grid stays at its top card if the new list still holds that card.
      */
     public void refreshGrid() {
+        // Read before the reload, while grid positions still match the list.
+        InventoryCard topCard = getScrolledTopCard();
         this.cards = this.activityInterface.getItems(this.cardFilterInfo);
         if (this.gridView != null) {
             ActivityUtils.setStdNumColumns(this.activity, this.gridView);
             // A new adapter is created on every refresh, built over the freshly loaded list.
             this.gridView.setAdapter(new InventoryCardSelectionAdapter(this.gridView, this.cards, this.activity, this.inflater));
+            // Setting the adapter resets the scroll, so the place is restored afterwards.
+            scrollToCard(topCard);
 
             // A card can be picked only if it has at least one upgrade proposal
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,4 +158,28 @@
             });
         }
     }
+
+    /**
+     * The first visible card, or null if the grid is not scrolled or has nothing to show yet.
+     */
+    private InventoryCard getScrolledTopCard() {
+        if (this.gridView == null || this.cards == null) {
+            return null;
+        }
+        int position = this.gridView.getFirstVisiblePosition();
+        if (position <= 0 || position >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(position);
+    }
+
+    /**
+     * Leaves the grid at the top if there is no card to return to or the list no longer holds it.
+     */
+    private void scrollToCard(InventoryCard card) {
+        int position = card == null ? -1 : this.cards.indexOf(card);
+        if (position > 0) {
+            this.gridView.setSelection(position);
+        }
+    }
 }
